Signal strength updates carry only the simple values that Android's combined signal object returns directly. On Android 10 and newer, the platform also reports a separate measurement for each radio technology the phone is measuring, such as LTE and 5G side by side. We silently lose all of that, although it is the detail a measurement app most needs. Each signal strength update should also include those per-technology readings, each labelled with its technology and without figures the modem did not report. Existing values must stay as they are, and trouble with the new readings must never suppress an update.

The signal strength handler builds a JSON object by walking every public method of SignalStrength and invoking those whose name starts with get or is and whose return type is primitive. Each result goes in under the getter's own name. After that it adds phone_type and hands the object to onSignalStrengthUpdate. This is a cheap way of following whatever the platform version offers, and for flat values it works.

The weakness is the isPrimitive test. From Android Q, SignalStrength has getCellSignalStrengths, which returns a List with one CellSignalStrength object per radio technology being measured. That is where figures such as LTE reference signal power or the NR synchronisation signal values are found. The method name passes the prefix check, but a List is not primitive, so the loop steps over it without a trace. The most detailed part of the event is therefore discarded on exactly the devices that provide it.

A concrete case shows the loss. Take an Android 11 phone on LTE with an NR leg, where the combined level is 3, LTE getRsrp is -95 and NR getSsRsrp is -101. Under the present lines the callback gets entries such as getLevel with 3 and phone_type with "1" for a GSM phone. Neither -95 nor -101 appears as a per-technology reading, and nothing in the object says that two technologies are being measured.

With the new lines the same event keeps those entries and gains a cell_signal_strengths array with two objects. One has type CellSignalStrengthLte and getRsrp -95, the other has type CellSignalStrengthNr and getSsRsrp -101, each next to the other primitive getters of its class. A consumer of the JSON can tell the two apart and can see the level of each beside the combined level.

I could simply relax the isPrimitive condition and let the list through, but then the JSON object would hold raw platform objects. These are not JSON values, and json-simple would probably write them out using their toString text. That is awkward to parse and free to vary between versions. The list has to be unpacked into plain JSON objects.

Another option is to write out each technology by hand, with an instanceof branch for LTE, NR, WCDMA and so on, naming every getter. That gives tidy keys, but it needs a version check for many individual getters and a new branch for every new technology. The handler already settles this question by using getter names as keys, and every CellSignalStrength subclass follows the same getter convention. So I move the existing loop into putPrimitiveGetters, which takes a target object, a class and a source, and use it for both levels.

The move has to leave the top level exactly as it is. The helper keeps the same name checks, the getClass exclusion, the primitive test and the per-getter try block, so a getter that throws or wants arguments still costs only its own key. For the combined object I pass SignalStrength.class explicitly, as the loop does today, instead of the runtime class. For the individual readings I do pass the runtime class, because the abstract CellSignalStrength type declares only the few getters that all technologies share.

For the label I use the simple class name. These are public platform classes, so their names are stable, and a technology added in a later Android version gets a sensible label without work here. It also fits an object whose other keys are platform getter names. The key type cannot clash with a reflected one, since every reflected key starts with get or is, and the same holds for cell_signal_strengths at the top level.

Unreported figures need care. The platform marks them with CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. If the LTE reading has getRsrp -95 but getRssnr is not reported, copying everything would give getRssnr 2147483647, which would wreck any average computed later. I drop such values from each reading, so that reading has getRsrp and no getRssnr. Other unknown markers, for instance an asu level of 99, are legitimate return values of their getters and I leave them alone.

I do not apply that filter to the combined values. If one of them is 2147483647 today, whoever consumes the object may already treat it as unknown, and removing the key would alter existing output. The filtering therefore sits in putCellSignalStrengths and not in the shared helper. The difference is deliberate and worth a comment where it happens.

On versions older than Q the list method does not exist, so the new step returns before touching it and the object has no cell_signal_strengths key. An Android 9 phone thus gets the same entries as before. On Q and newer, an empty list gives an empty array. Consumers can then distinguish a platform that cannot report readings from a phone that currently measures nothing.

Failure handling matters because of the outer try block: anything that escapes into it means onSignalStrengthUpdate is not called. A broken vendor implementation of the new list must not cost the update that arrives today. putCellSignalStrengths therefore catches its own exceptions and leaves its key out, and it only stores the array once every reading is complete, so a half-filled list never gets through. The comment above the callback, which says every step must succeed, needs rewording to allow for this.

RunTestScripts constructs this listener with an application context and an anonymous ISignalStrengthCallback, so neither the constructor nor the callback signature may move, and neither does. What it receives is the same JSONObject with one more key on newer devices. Because that value is an array and not a number or a string, I still have to check that nothing downstream loops over all entries assuming scalars. Code that reads known keys is probably unaffected.

A test should pin down the top level first: the same getter keys and a string phone_type, with and without the new readings. Then, on Q or newer, a SignalStrength with an LTE and an NR entry should give two labelled objects, with an unreported value missing and a reported one intact. A list method that throws should still lead to one callback without the new key, and a version below Q should never produce that key.

@@ -3,8 +3,9 @@
  * callback given at construction. Call state and data connection network type are passed through
  * unchanged. Cell info is converted to JSON by RunTestScriptsHelper. Display info and service
  * state are copied into the app's own model classes. Signal strength is collected by reflection
- * into a JSON object. The stored context is needed at run time for the location permission check
- * and to reach the telephony service.
+ * into a JSON object, which on Android Q and newer also lists one reading per measured radio
+ * technology. The stored context is needed at run time for the location permission check and to
+ * reach the telephony service.
  */
 package com.evtavo.hdmeasure.testrun;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -27,13 +29,16 @@
 import com.evtavo.hdmeasure.models.DisplayInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Custom PhoneStateListener that forwards call, cell, data connection, display,
- * service state and signal strength updates to a callback.
+ * service state and signal strength updates to a callback. Signal strength updates
+ * include the readings of each radio technology where the platform reports them.
  */
 public class CustomPhoneStateListener extends PhoneStateListener {
     /**
@@ -49,6 +54,12 @@
 
     private final Context mContext;
     private final ISignalStrengthCallback mCallback;
+
+    // Key of the per-technology readings in the signal strength JSON. It can not clash with the
+    // reflected keys, which all start with 'get' or 'is'.
+    private static final String CELL_SIGNAL_STRENGTHS_KEY = "cell_signal_strengths";
+    // Key inside each reading that tells which radio technology it belongs to.
+    private static final String READING_TYPE_KEY = "type";
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -102,6 +113,12 @@
         mCallback.onServiceStateUpdate(sState, serviceState, serviceState.toString());
     }
 
+    /**
+     * Sends the combined signal values, the phone type and, on Android Q and newer, a list with
+     * one reading per measured radio technology (LTE, NR, ...).
+     *
+     * @param _signalStrength the platform object all values are read from
+     */
     @Override
     public void onSignalStrengthsChanged(final SignalStrength _signalStrength) {
         // The base listener is called first so its handling runs before the JSON is built.
@@ -109,32 +126,17 @@
         JSONObject signalStrength = new JSONObject();
         try {
 
-            // get all methods of SignalStrength
-            Method[] methods = SignalStrength.class.getMethods();
-
-            // temp vars
-            String name;
-
-            // loop over all methods and run getters ('get' / 'is') returning primitives
-            for (Method method : methods) {
-                // Each getter sits in its own try block, so a getter that throws, or needs
-                // arguments and fails to invoke, only drops its own key and the loop goes on.
-                try {
-                    name = method.getName();
-                    // Keys are the getter names themselves, and values are the boxed primitive
-                    // results, so the key set depends on the platform version's public getters.
-                    if ((name.startsWith("get") || name.startsWith("is")) && !name.equals("getClass")
-                            && method.getReturnType().isPrimitive())
-                        signalStrength.put(name, method.invoke(_signalStrength));
-                } catch (Exception e) { }
-            }
+            // combined values over all radio technologies
+            putPrimitiveGetters(signalStrength, SignalStrength.class, _signalStrength);
+            // separate values for each radio technology
+            putCellSignalStrengths(signalStrength, _signalStrength);
 
             TelephonyManager Tel = (TelephonyManager)
                     mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // The phone type is stored as a string, unlike the reflected values.
             signalStrength.put("phone_type", String.valueOf(Tel.getPhoneType()));
-            // The callback runs only if every step above succeeded; a failure in the outer block
-            // means no update is sent for this change.
+            // A failure in the outer block means no update is sent for this change. Single getters
+            // and the per-technology readings handle their own failures and only drop their keys.
             mCallback.onSignalStrengthUpdate(signalStrength);
 
 
@@ -142,4 +144,46 @@
             // eat it
         }
     }
+
+    /**
+     * Runs all getters ('get' / 'is') of the given type that return primitives and stores the
+     * results in target. Keys are the getter names themselves, so the key set depends on the
+     * platform version's public getters.
+     */
+    private static void putPrimitiveGetters(JSONObject target, Class<?> type, Object source) {
+        for (Method method : type.getMethods()) {
+            // Each getter sits in its own try block, so a getter that throws, or needs
+            // arguments and fails to invoke, only drops its own key and the loop goes on.
+            try {
+                String name = method.getName();
+                if ((name.startsWith("get") || name.startsWith("is")) && !name.equals("getClass")
+                        && method.getReturnType().isPrimitive())
+                    target.put(name, method.invoke(source));
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Stores one reading per measured radio technology in target. Before Android Q the platform
+     * has no such list and target is left as it is.
+     */
+    private static void putCellSignalStrengths(JSONObject target, SignalStrength source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            JSONArray readings = new JSONArray();
+            for (CellSignalStrength cell : source.getCellSignalStrengths()) {
+                JSONObject reading = new JSONObject();
+                putPrimitiveGetters(reading, cell.getClass(), cell);
+                // Drop what the modem did not report. The combined values are not filtered.
+                reading.values().removeAll(Collections.singleton(CellInfo.UNAVAILABLE));
+                reading.put(READING_TYPE_KEY, cell.getClass().getSimpleName());
+                readings.add(reading);
+            }
+            target.put(CELL_SIGNAL_STRENGTHS_KEY, readings);
+        } catch (Exception e) {
+            // the update is still sent, without the per-technology readings
+        }
+    }
 }
